The category list for a place can only come back in the server's default order. The sub-category and neighbourhood lists can already be sorted by distance from the device, so a "nearby" category view has no way to ask for this. Callers should be able to request a distance-sorted category list, and existing calls should keep getting the URL they get today.

Today getCategoryPlacesList builds its first page from only the place's type. It uses a fixed bundle_type of large and sends no ordering, latitude or longitude. getSubCategoryPlacesList and getNeighbourhoodPlacesList each take an isSortedByNearby flag. When that flag is true they add the device coordinates from GetCurrentLocation, ordering=distance and bundle_type=medium, and otherwise they fall back to large with no ordering. The category builder is the one listing that lacks this choice, so any screen that wants the nearest places of a type has to build the URL itself.

I want to give the category list the same option in the same shape. Changing the existing five-argument signature would break the current callers, which pass exactly five arguments from the place detail screen and from the "more" activity. So I keep that signature. Its body becomes a call to a new six-argument form that passes false, and the six-argument form holds the builder. Passing false reproduces today's URL exactly, so existing behaviour does not move. I considered a separate method just for nearby category lists, but reusing the isSortedByNearby parameter name and position keeps the three sibling methods parallel. Callers can then switch between them without learning a new pattern.

Inside the builder, the nearby branch mirrors the sub-category one minus sub_type. It adds type, then latitude and longitude read through GetCurrentLocation.location(context), then ordering=distance and bundle_type=medium. The other branch keeps type and bundle_type=large. A non-null url still bypasses both branches, so paging through next links is unaffected. Neither branch sets a limit, which matches the sub-category and neighbourhood builders. The existing comment about the missing limit needs rewording to stay accurate once the builder has two branches. fetchListResultsFromNetwork is still called with isRefreshing false and the caller's isMainList, so nothing about storage changes.

For example, take a place whose type id is "5", with url null. The current code and the new five-argument call both give https://api.cityguide.example/v2/listings/?type=5&bundle_type=large. Suppose the device location reads as "43.65" and "-79.38" and the six-argument call passes true. The first page is then https://api.cityguide.example/v2/listings/?type=5&latitude=43.65&longitude=-79.38&ordering=distance&bundle_type=medium. The casts to String on the GetCurrentLocation values follow the existing siblings, so they probably behave the same when no fix is available.

A test should check that the five-argument call still produces the type-and-large URL. It should also check that the six-argument call with true adds the coordinates, ordering=distance and medium in that order, and that a supplied url is fetched unchanged in both modes.

@@ -238,7 +238,20 @@
         fetchListResultsFromNetwork(tempUrl, false, isMainList);
     }
 
+    /**
+     * Lists places sharing the given place's type in the server's default order. Same as the
+     * six-argument form with isSortedByNearby false.
+     */
     public static void getCategoryPlacesList(@NonNull final Context context, @NonNull final PlacesAPI listener, @NonNull final Place place, @Nullable String url, boolean isMainList) {
+        getCategoryPlacesList(context, listener, place, url, isMainList, false);
+    }
+
+    /**
+     * Lists places sharing the given place's type. With isSortedByNearby, the first page sorts by
+     * distance from the device and uses bundle_type=medium, as the sub-category and neighbourhood
+     * lists do. Otherwise it sends no ordering and uses large. A non-null url bypasses both.
+     */
+    public static void getCategoryPlacesList(@NonNull final Context context, @NonNull final PlacesAPI listener, @NonNull final Place place, @Nullable String url, boolean isMainList, boolean isSortedByNearby) {
         mListenerList = listener;
         mContext = context;
         mApiService = RetrofitBuilder.ApiClient.getClient().create(ApiInterface.class);
@@ -248,12 +261,25 @@
             tempUrl = url;
         }
         else {
-            // Builds the first page from the place's type with bundle_type=large. Unlike the other
-            // builders in this class, this URL sets no limit.
-            Uri builtUri = Uri.parse("https://api.cityguide.example/v2/listings/").buildUpon()
-                    .appendQueryParameter("type", place.getType().getId())
-                    .appendQueryParameter("bundle_type", "large")
-                    .build();
+            // Builds the first page from the place's type. Neither branch sets a limit.
+            Uri builtUri;
+
+            if (isSortedByNearby) {
+                builtUri = Uri.parse("https://api.cityguide.example/v2/listings/").buildUpon()
+                        .appendQueryParameter("type", place.getType().getId())
+                        .appendQueryParameter("latitude", (String) GetCurrentLocation.location(context).get(GetCurrentLocation.LATITUDE))
+                        .appendQueryParameter("longitude", (String) GetCurrentLocation.location(context).get(GetCurrentLocation.LONGITUDE))
+                        .appendQueryParameter("ordering", "distance")
+                        .appendQueryParameter("bundle_type", "medium")
+                        .build();
+            }
+            else {
+                builtUri = Uri.parse("https://api.cityguide.example/v2/listings/").buildUpon()
+                        .appendQueryParameter("type", place.getType().getId())
+                        .appendQueryParameter("bundle_type", "large")
+                        .build();
+            }
+
             tempUrl = builtUri.toString();
         }
 
